The dialog that opens the PON profiles editor offers existing profile files in whatever order the file list arrives. Files for different device types can be mixed together, and nothing puts versions in a useful sequence, so finding the latest one means reading every name. Please present the files grouped by device type. Within a type, the default profile should come first, followed by numbered versions from newest to oldest, compared as numbers so that 3.20 counts as newer than 3.9. Which files are offered, and how their names read, must not change.

The dialog collects the names for its file combo in a single pass. It walks the descriptors returned by the file list, tests each name against one long regular expression, and appends the accepted ones to a list of strings, which goes to the combo as its items. Nothing between the acceptance test and the combo looks at order, so the user sees whatever sequence the loader delivered, minus the rejected names.

That is a weakness for this kind of name. Every accepted name carries a device type and a version, and those are the two things a person looks for when picking a file. If the loader hands over an arbitrary directory order, types are interleaved. If it hands over an alphabetical order, types are grouped but versions are still wrong, because text comparison puts 3.20 ahead of 3.9 and 3.10 ahead of 3.2. Calling a plain sort on the strings would therefore fix only half of the problem.

The useful observation is that the present regular expression already splits the name into exactly the parts I need. It has a group for the type and a group for the version, but since the code only asks whether the string matches, that knowledge is thrown away. I move the expression into a compiled constant, give those two groups names, and keep the matcher so the parts can be read. The alternatives inside the groups stay character for character the same, including the odd commas in the character classes, so the set of accepted names is unchanged. A rejected name still reaches the same debug message.

Another route would be to use the project's own helpers for parsing a type and a version out of a file name, and to compare the resulting objects. I decide against it because I would be relying on how those objects order themselves, on whether they are comparable at all, and on what they do with the default version. That would have to be checked elsewhere, while the matcher already has both pieces of text in hand. Ordering a combo is a display concern, so a small private type inside the dialog is a proportionate home for it.

That type holds the full file name, the type and the version, and defines the order. The type is compared first, then the version, and the full name settles any remaining tie. The tie-breaker matters because two different names can be numerically equal: versions 03 and 3 both pass the expression and compare equal as numbers. With the name as the last key, the result depends only on the names, and two entries compare as equal only when their names are identical.

For the comparison itself I cut each string into runs of digits and runs of other characters, and walk the runs in parallel. Two digit runs are compared as numbers, anything else as text, and when one string runs out first the shorter one is the smaller. This serves both keys. Among types it puts LTP8X ahead of LTP16N, where a text comparison would do the opposite, and it keeps bare LTP ahead of both. Among versions it gives the numeric reading that the request is about.

Versions are shown newest first, so the version comparison calls the same helper with its arguments swapped. The word default is handled before that, explicitly. It would in fact come out first from the swapped comparison anyway, because letters sort after digits, but I do not want a visible rule to hang on a coincidence of character codes. A short condition states the intent and survives somebody later reversing the direction of the numbers.

Take a list that arrives as AllProfiles_MA4000_1.3.0.xml, AllProfiles_LTP_3.9.xml, AllProfiles_LTP_default.xml, AllProfiles_LTP_3.20.xml. Under the present lines all four match and the items passed to the combo are those four in that very order. Under the new lines the three LTP names move ahead of MA4000, because L precedes M in the first run. Within LTP the default goes first, then 3.20, then 3.9, since the runs 3 and the dot are equal and 20 is greater than 9. MA4000 1.3.0 closes the list.

A second example covers versions of different length. With AllProfiles_LTP_3.xml and AllProfiles_LTP_3.20.xml, the runs agree on 3 and then the first version has nothing left, so it counts as older and appears below 3.20. The same rule places 3.0 above 3. I could pad missing components with zeros and treat those two as equal, but they are separate files and need a stable relative position in any case, so the simpler rule is enough.

The expression limits a version to four components but puts no limit on the digits in each one. Parsing a component as an int could therefore throw on a name that is accepted today, and the dialog would fail to open because of a sort. I use BigInteger for the digit runs, which accepts any length and ignores leading zeros. The cost is irrelevant for a list that a person is expected to scroll through.

I collect the parsed entries in a list and sort it, rather than putting them in a sorted set. A set would silently drop a repeated name if the loader ever returned one, and the request is about order, not about which items appear. The names are then copied into the same kind of string list that the combo already receives, under the same variable name, so the constructor call does not change. A null or empty file list still leaves that list empty, which is what the existing comment about disabling the combo describes.

For the code that opens the editor, nothing changes in how the dialog is used. It creates the dialog, initialises the components and asks for the result, and none of those calls gets a new signature. The strings offered in the combo are exactly the accepted file names, so a chosen name is still the real one. One thing I want to check is the initial selection: the combo probably starts on an empty entry, but if it starts on the first real file instead, that file can now be a different one, following the new order.

The language level is not a concern as far as I can tell. The surrounding code already uses the diamond operator, so named groups in regular expressions and the static comparison of booleans are available as well. I avoid lambdas and newer comparator helpers, because nothing in these lines shows that they can be used. The new imports are BigInteger, Collections, Matcher and Pattern, all from the standard library.

A test should pin down the sequence of items rather than the helper methods. The shuffled four-name list above is a good base, expecting default, 3.20, 3.9 and then MA4000. I would add LTP8X against LTP16N for numeric ordering inside a type, 3 against 3.20 for unequal length, 03 against 3 for the tie-breaker, and a component of some thirty digits to show that opening does not fail. A name without a version, such as AllProfiles_MA4000.xml, should still be left out, and an empty list should still produce no items.

@@ -13,9 +13,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -41,6 +45,11 @@
  * Диалоговое окно открытия редактора профилей PON.
  */
 public class OpenPonProfilesEditorDialog extends CyberixDialog<String, ProfileContainerFunction> {
+    /** Имя файла профилей поддерживаемого типа устройства: группы type и version. */
+    private static final Pattern FILE_NAME = Pattern.compile(
+            "^AllProfiles_(?<type>LTP\\.[4,8]X|LTP\\.(8|16)N|LTX\\.(8|8RevB|16|16C|8C|16RevB)|LTP8[X,N]|LTX(8|8C|16|16C)|LTP16N|MA4000|LTP)"
+                    + "_(?<version>([0-9]+(\\.[0-9]+){0,3})|(default))\\.xml$");
+
     /** Виджет выбора файла. */
     private ComboBoxWidget<String> filesWid;
     /** Виджет выбора типа. */
@@ -60,7 +69,7 @@
         centerPanel.setBorder(BorderFactory.createEmptyBorder(3, 1, 0, 1));
         Collection<FileDescriptor> fileList = FileManager.loadFileList("conf/module/pon/common/profileOlt",
                 EditFileType.PON_PROFILE_OLT, Msg.getMessage("system.gui.dialog.showfileeditor.list"));
-        ArrayList<String> files = new ArrayList<>();
+        ArrayList<ProfileFileName> profileFiles = new ArrayList<>();
         // A null or empty list leaves files empty, which disables the file combo further down.
         if (fileList != null && !fileList.isEmpty()) {
             // A kept name reads AllProfiles_, a supported device type, an underscore, a version of
@@ -69,12 +78,20 @@
             // debug log.
             for (FileDescriptor de : fileList) {
                 // отбираем только файлы профилей поддерживаемых типов устройств
-                if (de.getFileName().matches("^AllProfiles_(LTP\\.[4,8]X|LTP\\.(8|16)N|LTX\\.(8|8RevB|16|16C|8C|16RevB)|LTP8[X,N]|LTX(8|8C|16|16C)|LTP16N|MA4000|LTP)_(([0-9]+(\\.[0-9]+){0,3})|(default))\\.xml$")) {
-                    files.add(de.getFileName());
+                Matcher matcher = FILE_NAME.matcher(de.getFileName());
+                if (matcher.matches()) {
+                    profileFiles.add(new ProfileFileName(matcher));
                 } else {
                     Logger.getInstance().debug("Invalid file name ", de.getFileName());
                 }
             }
+        }
+
+        // группируем по типу устройства, внутри типа новые версии выше старых
+        Collections.sort(profileFiles);
+        ArrayList<String> files = new ArrayList<>();
+        for (ProfileFileName profileFile : profileFiles) {
+            files.add(profileFile.fileName);
         }
 
         filesWid = new ComboBoxWidget<>(
@@ -175,6 +192,69 @@
     @Override protected void createDialogSize() {}
 
 
+    /** Имя файла профилей, разобранное на тип и версию. Задает порядок файлов в списке. */
+    private static class ProfileFileName implements Comparable<ProfileFileName> {
+        /** Группа цифр либо группа остальных символов. */
+        private static final Pattern PART = Pattern.compile("[0-9]+|[^0-9]+");
+
+        private final String fileName;
+        private final String type;
+        private final String version;
+
+        /** Принимает результат успешного сопоставления с FILE_NAME. */
+        ProfileFileName(Matcher matcher) {
+            fileName = matcher.group();
+            type = matcher.group("type");
+            version = matcher.group("version");
+        }
+
+        @Override public int compareTo(ProfileFileName other) {
+            int result = compareNatural(type, other.type);
+            if (result == 0) {
+                result = compareVersions(version, other.version);
+            }
+            // Versions such as 03 and 3 are equal as numbers, so the name settles their order.
+            return result != 0 ? result : fileName.compareTo(other.fileName);
+        }
+
+        /** Сначала default, затем номера версий от новых к старым. */
+        private static int compareVersions(String left, String right) {
+            boolean leftDefault = "default".equals(left);
+            boolean rightDefault = "default".equals(right);
+            if (leftDefault || rightDefault) {
+                return Boolean.compare(rightDefault, leftDefault);
+            }
+            // The arguments are swapped to put the newest version first.
+            return compareNatural(right, left);
+        }
+
+        /** Сравнение по частям, при котором группы цифр сравниваются как числа: 3.9 меньше 3.20. */
+        private static int compareNatural(String left, String right) {
+            Matcher leftParts = PART.matcher(left);
+            Matcher rightParts = PART.matcher(right);
+            while (true) {
+                boolean hasLeft = leftParts.find();
+                boolean hasRight = rightParts.find();
+                if (!hasLeft || !hasRight) {
+                    // The string that runs out of parts first is the smaller one.
+                    return Boolean.compare(hasLeft, hasRight);
+                }
+                int result = comparePart(leftParts.group(), rightParts.group());
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+
+        private static int comparePart(String left, String right) {
+            if (Character.isDigit(left.charAt(0)) && Character.isDigit(right.charAt(0))) {
+                // The file name pattern does not limit the number of digits, so int could overflow.
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            return left.compareTo(right);
+        }
+    }
+
     /** Эвент изменения выбранного файла. */
     private class ChFileActionListener implements ActionListener {
 
